The cache databases can add rows and empty whole tables, but they cannot take out a single entry. For keyed tables such as the shopping cart, removing one item today means rewriting the entire table. Keyed tables should support removing specific rows by their key, in one transaction, and report how many rows were actually removed.

The helper describes each table as a string array: the name, then "key" or "", then the columns. With "key", `onCreate` makes the first column the primary key, and `write` uses `CONFLICT_REPLACE`, so a row with the same key overwrites the old one. Rows can only be added, replaced or wiped. `write` can empty a table before inserting, and `save` can do the same through it. There is no way to drop one row. The shopping-cart helper writes rows with `write("shopcar", false, rows)`, and it probably needs to remove an item when the user deletes it. Today that means loading everything, filtering in memory and calling `write` with `clear` set to true. That rewrites every row just to remove one.

I want the base class to offer a keyed delete that takes a table name and any number of keys. A subclass could call `getWritableDatabase().delete(...)` itself with a hand-written where clause. That would duplicate knowledge the base class already holds: which column is the key, and whether the table has one at all. Table lookup currently lives inside `columns`, which copies out the column names. I will split the lookup into a small private `table` method that returns the whole definition or throws `IllegalArgumentException` with the name, as `columns` does now. `columns` keeps its exact behaviour and its error. The new delete reads `t[1]` to check for "key" and `t[2]` as the key column.

The delete is `synchronized` like `write` and `load`, so it cannot interleave with a write on the same helper. It runs all keys in one transaction, so either every key is removed or none is. Each key is passed as a bound argument to `db.delete` with `column = ?`, never spliced into the SQL, so keys containing quotes are harmless. The method returns the sum of the counts that `db.delete` reports, which lets a caller tell whether anything was actually there.

For edge cases: a table declared with "" has no primary key, so deleting "by key" would silently hit the first column. I reject that with `IllegalArgumentException` naming the table. A null key is skipped, because Android rejects null bind arguments and `= NULL` never matches anyway. An empty key list opens and commits an empty transaction and returns 0. An unknown table name throws from `table` before any database work happens.

Take a keyed "shopcar" table holding rows with keys "a", "b" and "c". Removing "b" today requires `write("shopcar", true, rows)` with the rows for "a" and "c": one delete of all three rows and two inserts. After the change, `delete("shopcar", "b")` returns 1 and leaves "a" and "c" untouched in their original rowid order, so `load` still returns them as before. `delete("shopcar", "b", "x")` returns 1, since "x" matches nothing. A test should cover these counts, the unchanged order from `load`, and the exception for a table declared with "" as its second entry.

@@ -43,12 +43,16 @@
 	}
 
 	private String[] columns(String table) {
+		String[] t = table(table);
+		String[] c = new String[t.length - 2];
+		System.arraycopy(t, 2, c, 0, c.length);
+		return c;
+	}
+
+	private String[] table(String table) {
 		for (String[] t : tables)
-			if (t[0].equals(table)) {
-				String[] c = new String[t.length - 2];
-				System.arraycopy(t, 2, c, 0, c.length);
-				return c;
-			}
+			if (t[0].equals(table))
+				return t;
 		throw new IllegalArgumentException(table);
 	}
 
@@ -86,6 +90,25 @@
 		}
 	}
 
+	/** Deletes the rows with the given keys (null keys are skipped) from a "key" table; returns how many went. */
+	synchronized int delete(String table, String... keys) {
+		String[] t = table(table);
+		if (!"key".equals(t[1]))
+			throw new IllegalArgumentException(table + " has no key");
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String key : keys)
+				if (key != null)
+					count += db.delete(table, t[2] + " = ?", new String[] { key });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	/** All rows in insertion order, never null. */
 	synchronized <T> List<T> load(String table, Class<T> type) {
 		List<T> list = new ArrayList<T>();
